On the lucky-group treasure list, pulling to refresh while the next page is still loading can scramble the list. Whichever response arrives is filed under whatever the page counter says at that moment, so a later page can be taken for the first one, or be appended with a page missing in between. A refresh that fails also loses the position, and the next scroll starts over at page 1. The list should stay in page order whichever response comes first, and a failed refresh should leave the position as it was. Reward checks should keep happening on every load.

The trouble comes from the moment at which `page` is read. The list request is built from `page + 1`, but the handler calls `RecyclerViewUtils.setLoadMore(page, mAdapter, result)` with whatever `page` holds when the response arrives. As long as only one list request is in flight the two values agree. Pull-to-refresh breaks that, because it sets `page` to 0 straight away, even if a load-more request is still waiting for its answer.

Take a list with two pages loaded, so `page` is 2. Scrolling to the end asks for page 3, and the user pulls to refresh before it arrives. Now `page` is 0 and a request for page 1 goes out. If page 3 lands first, it is handed to `setLoadMore` with 0, which probably means its items replace the list as if they were the first page and the counter becomes 1. Page 1 then lands with 1 as the old page and is probably appended underneath. The user sees page 3 followed by page 1.

The other order is wrong too. If page 1 lands first, the counter probably becomes 1, and the late page 3 is then handed over with 1 as its old page. It goes in directly after page 1, page 2 is never fetched, and the next scroll asks for page 3 a second time.

A failed refresh shows the same weakness without any overlap. The counter has been 0 since the pull began, and only `onS` assigns it again. With two pages still on screen, the next load-more therefore asks for page 1 rather than page 3, and its result is treated as a fresh start. The reset records something that has not happened yet.

So I want each list request to remember the page it was asked to follow, and I want the shared counter to move only when a response is applied. `loadTreasureList` takes that page as a final parameter, asks for the one after it, and passes the same value to `setLoadMore`. Pull-to-refresh calls it with `NO_PAGE_LOADED`, which is 0, and leaves `page` alone. `initData` calls it with the current `page`, so an ordinary load, including the first one with `page` at 0, asks for exactly what it asks for today.

Remembering the page is not enough by itself, since a late page 3 would still be appended to a list that now ends at page 1. `followsLoadedPages` decides whether a response still fits. A refresh result always does, because it starts the list again. Any other result fits only if the page it was meant to follow is still the last one loaded. In the example, if page 3 comes first, it was asked after 2 and `page` is still 2, so it is appended, and page 1 then replaces everything. If page 1 comes first, `page` is probably 1 by then, 2 does not match, and page 3 is skipped. Both orders end with page 1 alone and the next scroll asking for page 2.

I considered numbering the requests and accepting only the newest. That drops the pending load-more as soon as a refresh starts, and if the refresh then fails, neither result is applied and the adapter may be left waiting for a load-more that never completes. Blocking load-more during a refresh has a similar problem, because it needs a dependable place to unblock after a failure. Comparing against the counter needs no cleanup: when a refresh fails, the pending page 3 still matches and is appended as usual.

One case deserves a second look. With only page 1 loaded, a pending page 2 still matches after a refresh has landed, since the counter is probably 1 again. Appending it is right, because page 2 is what belongs after the new page 1. Two refreshes in flight are harmless as well, as each one simply starts the list again.

The check comes after `super.onS(result)`, so a skipped response still goes through whatever the base listener does with the swipe layout it was given. The reward query must continue to go out with every load, so it moves into `loadTreasureReward`, called from both `initData` and the refresh path. Its request is the same one. The class comment says that refresh resets the counter first, which would no longer be true, so it has to be reworded. The activity is started with a plain intent, and nothing about that changes.

A test should hold back the responses and release them in both orders, starting from two loaded pages, and check the items and the next requested page each time. A third case should fail the refresh and expect the next load-more to ask for page 3. It is also worth confirming in `setLoadMore` that an old page of 0 replaces the adapter's data, since the reasoning about a refresh depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lucky-group treasure entries and checks for pending rewards each time data
- * loads. initView builds the adapter and routes both pull-to-refresh and load-more into initData,
- * with refresh first resetting the shared page counter. initData sends two independent requests:
- * one for the next list page, whose result sets the new page counter through
- * RecyclerViewUtils.setLoadMore, and one reward query whose non-empty profitList opens
+ * loads. initView builds the adapter. Load-more goes through initData, which asks for the page after
+ * the last loaded one; pull-to-refresh asks for page 1 and leaves the shared page counter alone
+ * until that page arrives. Each load sends two independent requests: one for a list page, whose
+ * result sets the new page counter through RecyclerViewUtils.setLoadMore unless it no longer
+ * follows the loaded pages, and one reward query whose non-empty profitList opens
  * GetLoveLootRewardDialog.
  */
 package com.business.sjds.module.loveloot;
@@ -35,6 +36,12 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Value of the page counter before any page is loaded; a request made after it starts the list
+     * again.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+
     LoveLootAdapter mAdapter;
 
     @Override
@@ -50,10 +57,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before initData makes the next request ask for page 1 (0 + 1)
-                // instead of continuing after the last loaded page.
-                page = 0;
-                initData();
+                // Asks for page 1 (0 + 1) without touching page: the old pages stay loaded until
+                // the new first page arrives, so a failed refresh does not lose the position.
+                loadTreasureList(NO_PAGE_LOADED);
+                loadTreasureReward();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -68,20 +75,45 @@
 
     @Override
     protected void initData() {
-        // The request asks for the page after the last loaded one, 15 items each; with page at 0
-        // it fetches page 1.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckGroupTreasureList(page +1,15),
+        // Continues after the last loaded page; with page at 0 it fetches page 1.
+        loadTreasureList(page);
+        loadTreasureReward();
+    }
+
+    /**
+     * Requests the list page that follows lastPage, 15 items each. The result is filed under
+     * lastPage, not under whatever the page counter holds when the response arrives.
+     */
+    private void loadTreasureList(final int lastPage) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckGroupTreasureList(lastPage + 1, 15),
                 new BaseRequestListener<PaginationEntity<LuckGroupTreasure, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<LuckGroupTreasure, Object> result) {
                         super.onS(result);
-                        // setLoadMore gets the old page, the adapter and the result, and its
-                        // return value becomes the counter the next load builds on.
-                        page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
+                        // A refresh may have replaced the list while this page was on its way.
+                        if (!followsLoadedPages(lastPage)) {
+                            return;
+                        }
+                        // setLoadMore gets the page this request followed, the adapter and the
+                        // result, and its return value becomes the counter the next load builds on.
+                        page = RecyclerViewUtils.setLoadMore(lastPage, mAdapter, result);
                     }
                 });
+    }
 
+    /**
+     * Tells whether a result requested after lastPage still fits the list. A first page always
+     * does, because it starts the list again; any other page only fits directly after the last
+     * loaded one.
+     */
+    private boolean followsLoadedPages(int lastPage) {
+        return lastPage == NO_PAGE_LOADED || lastPage == page;
+    }
 
+    /**
+     * Asks for pending rewards; sent along with every list load.
+     */
+    private void loadTreasureReward() {
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getLuckGroupTreasure(),
                 new BaseRequestListener<LuckGroupTreasureBean>() {
                     @Override
